When announcements are sorted by username or subject, upper-case and lower-case letters are always treated as different, even if the filter asks for case-insensitive handling. A lower-case name therefore lands after every capitalised one, which makes sorted and paged listings confusing. Sorting on these two fields should follow the filter's case-sensitivity setting. Case-sensitive filters must keep today's order, and the other sort fields must not change.

The sorting step builds an AnnouncementComparator from the filter's sort field and sort order and passes nothing else on. In the comparator, the username and subject cases both call String.compareTo, which works on char values, so every upper-case ASCII letter sorts ahead of every lower-case one. The filter already carries a case-sensitivity flag through isCaseSensitive, probably the same one that decides how username and subject patterns match. A caller who turns it off can reasonably expect the listing to ignore case as well, but the comparator never learns about it.

Take usernames adam and Zoe in ascending order with a case-insensitive filter. At present "Zoe".compareTo("adam") is 90 minus 97, so -7, and Zoe comes first. With compareToIgnoreCase the comparison is between z and a, 122 minus 97, so 25, and adam comes first. In descending order the sign flips as before, so Zoe leads where adam leads now. With a case-sensitive filter the result is still -7 and nothing moves.

The smallest honest solution is to give the comparator a third constructor argument and let the two text cases choose between compareTo and compareToIgnoreCase. New sort field codes for case-insensitive variants would also work, but they would add values that clients have to learn when the filter already expresses the choice. Switching both cases to compareToIgnoreCase outright would be shorter, yet it would take the current order away from callers who ask for case sensitivity. A locale-aware Collator goes further than the flag promises and would make the order depend on the server's locale.

Ignoring case creates new ties. Subjects Maintenance and maintenance differ by -32 today and compare as 0 once case is ignored. Collections.sort is stable, so such a pair keeps the order it had in annList, in both directions, since negating 0 changes nothing. I don't see a need for a second key. Because the sort runs before paging, callers with case sensitivity switched off may find different announcements on a given page when names or subjects mix case. That is the intended difference, and the only one they should notice. The comment on the username case, which says the comparison is case-sensitive, stops being true in general and has to describe both modes.

The comparator is private, so its constructor can change freely. The servlet registers AnnouncementServiceImpl by class, and no service method changes its signature. A test should sort adam and Zoe by username with the flag off and on, in both directions, and do the same for subjects. It should also check that two subjects differing only in case keep their incoming order when the flag is off, and that a start date sort gives the same result under either setting.

@@ -616,7 +616,7 @@
         if (doSort && filter.getSortField() != 2147483524) {
             //build annoucement comparator
             AnnouncementComparator comparator = new AnnouncementComparator(filter.getSortField(),
-                    filter.getSortOrder());
+                    filter.getSortOrder(), filter.isCaseSensitive());
             // Sorting happens before paging, so startIndex and numResults select from the sorted
             // order.
             Collections.sort(annList, comparator);
@@ -659,17 +659,25 @@
          * Whether to sort in ascending or descending order.
          */
         private boolean sortAscending = true;
+        /**
+         * Whether usernames and subjects are compared with regard to case. The other sort fields
+         * ignore this setting.
+         */
+        private boolean caseSensitive = true;
 
         /**
          * Constructor
          *
          * @param field the field to set as the sort field
          * @param sortOrder the order in which to sort
+         * @param caseSensitive true if usernames and subjects should be sorted with regard to
+         *      case, false if case should be ignored
          */
-        public AnnouncementComparator(int field, int sortOrder) {
+        public AnnouncementComparator(int field, int sortOrder, boolean caseSensitive) {
             // This is the only constructor, so the initial field values above are always replaced
             // here.
             this.sortField = field;
+            this.caseSensitive = caseSensitive;
 
             // A sort order of 1 is ascending.
             if (sortOrder == 1) {
@@ -714,9 +722,17 @@
                 // Username
                 case 20080213:
 
-                    // String.compareTo compares char values and is case-sensitive, so uppercase
-                    // ASCII names sort before lowercase ones.
-                    comp = ann1.getUser().getUsername().compareTo(ann2.getUser().getUsername());
+                    // String.compareTo compares char values, so in a case-sensitive sort uppercase
+                    // ASCII names come before lowercase ones. When case is ignored, names that
+                    // differ only in case compare equal and keep their filtered order.
+                    if (caseSensitive) {
+                        comp = ann1.getUser().getUsername().compareTo(
+                                ann2.getUser().getUsername());
+                    }
+                    else {
+                        comp = ann1.getUser().getUsername().compareToIgnoreCase(
+                                ann2.getUser().getUsername());
+                    }
 
                     if (sortAscending) {
                         return comp;
@@ -728,7 +744,13 @@
                 // Subject
                 case 20080214:
 
-                    comp = ann1.getSubject().compareTo(ann2.getSubject());
+                    // Case is handled in the same way as for usernames.
+                    if (caseSensitive) {
+                        comp = ann1.getSubject().compareTo(ann2.getSubject());
+                    }
+                    else {
+                        comp = ann1.getSubject().compareToIgnoreCase(ann2.getSubject());
+                    }
 
                     if (sortAscending) {
                         return comp;
